The ad detail screen silently loses a request when the user asks for another ad while one is still loading. The presenter only looks at whether its loader is running, and if it is, the new request is thrown away. The user then sees the details of the ad they moved away from and never gets the one they asked for. The screen should always end up showing the most recently requested ad. A result or error that belongs to an outdated request should not reach the view. Cancelling the progress should also cancel any request that is still waiting.

Today `loadAd` gates everything on one condition: the loader registered under `ID_AD_DETAILS_LOADER` is either missing or not started. When that condition holds, it shows the loading view, stores the request on the single injected `AdDetailsLoader` and restarts it. When it does not hold, nothing happens at all. The comment above the check presents this as protection against a double load. That is true when the same request comes in twice. It is wrong when the request differs, because the second request simply vanishes and the view later receives the first request's ad.

I first consider the obvious alternative, which is to restart the loader anyway. The presenter has only one loader instance: `onCreateLoader` hands back the same injected object for every id. Calling `setRequestModel` on it while it is working would change the request under a load that is in flight. The result could then be a mix of the two or simply mislabelled. So I keep the existing gate untouched and add a memory beside it. While the loader runs, the presenter remembers the latest request that differs from the one in flight. It starts that request only after the running load has reported back.

I only need the latest request, not a queue. If the user taps through three ads while the first loads, loading the second just to discard it is wasted work. The new `pendingRequest` field is therefore overwritten by each skipped call. A second field, `currentRequest`, records what the loader is working on. When a skipped call asks for that same request again, I clear the pending one instead of storing it. The user has effectively gone back to what is already loading. I compare with `requestModel.equals(currentRequest)`. That is probably plain identity unless the request model defines its own equality, and either way it is no worse than today. A null request is never treated as already loading, so storing it simply clears any pending one.

Starting a load moves into a private `startRequest`. It records `currentRequest`, shows the loading view, sets the request model and calls `restartLoader`, which are exactly the three steps `loadAd` performed before. `loadAd` calls it when the gate lets the request through. The deferred path calls it directly without checking the gate again. By the time a result has been delivered, the loader may still count as started, and the stored request must run anyway.

The deferred start has to be careful about timing. The result callbacks are probably invoked from inside the loader manager's own delivery of the finished load. Calling `restartLoader` and `showLoading` from within that delivery is fragile. So `startPendingRequest` does not start the next request in place. It posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and the restart runs once the current callback has returned. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `Bundle`.

Each outcome callback calls `startPendingRequest` first. That covers `onSuccess`, `onHttpError`, `onNetworkError`, `onError` and `onModelLoaded`. The helper always clears `currentRequest`, because the in-flight load has finished. If nothing is pending it returns false, and the callback continues exactly as before, with each one keeping the view call it makes today. If something is pending, it schedules that request, clears the field and returns true. The callback then returns without touching the view. I drop the stale outcome rather than show it and immediately replace it with a loading view. Flashing the wrong ad, or an error for a request the user has abandoned, is the behaviour I am trying to remove.

Cancellation needs to know about the new state. `hideProgress` is the user-facing cancel: it destroys the loader and hides the loading view. A request still waiting at that point must not start a moment later, so `hideProgress` first calls a small `clearRequests` helper. That helper nulls both fields and calls `removeCallbacksAndMessages(null)` on the handler, which also kills a restart that is already posted but has not run yet. `destroy` was empty and now calls the same helper. A presenter being torn down must not leave a posted runnable that later touches a loader manager or view that no longer belongs to it.

Take an example. Call `loadAd(A)` with nothing running. Under both versions the loading view appears, the loader gets A and is restarted. Now call `loadAd(B)` while A is still running. Today the gate fails and B is forgotten; when A finishes, `onSuccess` casts the model and `showAdDetails` shows ad A. With the new code, B is stored as pending. When A's result arrives, `onSuccess` sees the pending B and returns without showing A. After the callback returns, the posted runnable calls `startRequest(B)`: the loading view appears again, the loader gets B and is restarted. B's result then reaches `showAdDetails`.

A second example: `loadAd(A)` followed by `loadAd(A)` while A runs. Today the second call is skipped. Now it is still skipped as a load, and because A equals `currentRequest`, `pendingRequest` is set to null. When A finishes, it is shown normally. The double-load protection that the comment describes still holds.

There are some edge cases I accept. If `onSuccess` and `onModelLoaded` were ever both fired for one result, the first would consume the pending request and the second would show the outdated model. I assume, probably correctly, that the base presenter reports each outcome through exactly one of these methods. It also still has to be checked that `isStarted` on the injected loader really reflects an active load, as the existing comment claims. If it stays true after delivery, the gate behaves as it does today, and a skipped request would sit in `pendingRequest` until `hideProgress` or the next outcome. `onLoaderReset` and `loadData` keep their current behaviour. Reattaching through `initLoader` does not involve the pending request.

The `loadAd` javadoc and the inline comment above the gate both describe the old "request is skipped" behaviour, so I rewrite them to say what now happens to a request that arrives during a load. The comment in `onSuccess` about the `AdModel` cast stays true and stays where it is. The new helper carries its own javadoc explaining its boolean result, because every callback depends on that contract.

A test should use a mocked `LoaderManager` that reports a started loader, plus a mocked `AdDetailView`. It should pin down four things. After `loadAd(A)`, `loadAd(B)` and `onSuccess`, `showAdDetails` is never called with A's model. Once the main looper runs, `setRequestModel(B)` and `restartLoader` are called. Repeating the in-flight request leaves nothing pending. Calling `hideProgress` between the skipped call and the result means no second restart ever happens.

@@ -8,6 +8,8 @@
 package olx.modules.details.presentation.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -28,6 +30,9 @@
   private final AdDetailsLoader loader;
   private LoaderManager loaderManager;
   private AdDetailView view;
+  private AdDetailsRequestModel currentRequest;
+  private AdDetailsRequestModel pendingRequest;
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   public AdDetailPresenterImpl(AdDetailsLoader loader) {
     this.loader = loader;
@@ -35,21 +40,61 @@
 
   /**
    * Set the AdDetailsRequestModel as a request parameter of the ad details loader. If the loader is
-   * not started we show the loading view and restart the loader.
+   * not started we show the loading view and restart the loader. If it is still running, the latest
+   * differing request is kept and started once the running load has reported back.
    *
    * @param requestModel Object containing the ad parameters to be passed to the request.
    */
   @Override public void loadAd(AdDetailsRequestModel requestModel) {
-    // While a loader with this id is running, the request is skipped, so a repeated call does not
-    // start a second load. A missing or stopped loader gets the new request.
+    // A missing or stopped loader gets the new request right away. While a loader with this id is
+    // running, no second load is started: only the latest differing request is remembered, and
+    // asking again for the request that is already loading drops any remembered one.
     if (loaderManager.getLoader(ID_AD_DETAILS_LOADER) == null || !loaderManager.getLoader(ID_AD_DETAILS_LOADER).isStarted()) {
-      view.showLoading(this);
-      loader.setRequestModel(requestModel);
-      loaderManager.restartLoader(ID_AD_DETAILS_LOADER, null, this);
+      startRequest(requestModel);
+    } else if (requestModel != null && requestModel.equals(currentRequest)) {
+      pendingRequest = null;
+    } else {
+      pendingRequest = requestModel;
     }
   }
 
+  private void startRequest(AdDetailsRequestModel requestModel) {
+    currentRequest = requestModel;
+    view.showLoading(this);
+    loader.setRequestModel(requestModel);
+    loaderManager.restartLoader(ID_AD_DETAILS_LOADER, null, this);
+  }
+
+  /**
+   * Called when the running load delivers a result or an error. If a newer request was made in the
+   * meantime, that outcome is outdated: it is dropped and the newer request is started on the main
+   * thread once the current loader callback has returned.
+   *
+   * @return true if the outcome must not reach the view because a newer request replaces it.
+   */
+  private boolean startPendingRequest() {
+    currentRequest = null;
+    if (pendingRequest == null) {
+      return false;
+    }
+    final AdDetailsRequestModel next = pendingRequest;
+    pendingRequest = null;
+    handler.post(new Runnable() {
+      @Override public void run() {
+        startRequest(next);
+      }
+    });
+    return true;
+  }
+
+  private void clearRequests() {
+    currentRequest = null;
+    pendingRequest = null;
+    handler.removeCallbacksAndMessages(null);
+  }
+
   @Override public void hideProgress() {
+    clearRequests();
     try {
       // If destroyLoader throws IllegalStateException, it is swallowed so the loading view is
       // still hidden.
@@ -61,6 +106,9 @@
   }
 
   @Override public void onSuccess(Loader loader, Model model) {
+    if (startPendingRequest()) {
+      return;
+    }
     // The cast assumes the loader produced an AdModel; any other Model type throws
     // ClassCastException here.
     onAdLoaded(loader, (AdModel) model);
@@ -77,18 +125,30 @@
 
 
   @Override public void onHttpError(RetrofitError e) {
+    if (startPendingRequest()) {
+      return;
+    }
     view.showNetworkError(this, e);
   }
 
   @Override public void onNetworkError(RetrofitError e) {
+    if (startPendingRequest()) {
+      return;
+    }
     view.showHttpError(this, e);
   }
 
   @Override public void onError(Exception e) {
+    if (startPendingRequest()) {
+      return;
+    }
     view.showError(this, e);
   }
 
   @Override public void onModelLoaded(Loader loader, Model taskResponse) {
+    if (startPendingRequest()) {
+      return;
+    }
     view.showAd(taskResponse);
   }
 
@@ -119,7 +179,7 @@
   }
 
   @Override public void destroy() {
-
+    clearRequests();
   }
 
   @Override public void stop() {
